Every method of the download service's binder interface that returns nothing is unpacked by its own copy of the same steps: check the interface token, read the arguments, make the call, write the no-exception marker, return true. There are ten such copies, some with different indentation, and a slip in any one of them would be easy to miss. Bring the handling of these methods together so that the token check and the reply are stated once and only the arguments and the call differ. Transaction codes, parcel layout, replies and exceptions must stay exactly as callers get them today.

The void methods of this binder interface are stopAll, addTask, cancelTask, pauseTask, resumeTask, startChapter, deleteTask, clearTask, startNext and setSource. In onTransact each has its own case, and each case does the same things in the same order: enforceInterface on the data parcel, zero or more reads, the call, writeNoException, return true. Only the reads and the call carry information. The rest is protocol boilerplate written out ten times.

The cost is mostly in maintenance. If one copy lost its writeNoException or its token check, nothing nearby would make that stand out, because the reader has stopped looking at those lines after the third case. The indentation already drifts: startChapter, startNext and setSource are set differently from their neighbours. The comments that explain the protocol are attached to whichever case happens to come first, although they hold for all ten.

I want the shared part written once. The ten codes become labels on a single case in onTransact, which checks the token, hands the code and the data parcel to a private method, writes the marker and returns true. The private method, runCommand, holds a switch with one short case per method, and that case contains nothing but the reads and the call.

The obvious shortcut would be to recognise the void methods by numeric range rather than by listing them. That does not fit the numbering. getActiveCount returns an int and getActiveCount's offset is 12, so a test against the first and last code would sweep in at least one method that has a result to write. The codes cannot be renumbered either, since the sender uses the same values. Explicit labels are longer but say exactly what they mean.

Another possibility is to check the token once ahead of the whole switch. I reject that because the switch does not cover every code that can arrive. The interface query is answered without a token check, and an unknown code goes on to super.onTransact. An early check would subject those to a rule they do not have now. Keeping it inside the grouped case limits it to the methods that already perform it.

I could also have runCommand report whether it recognised the code, so that the list of codes exists in one place only. But the token has to be checked before any argument is read or any method runs, so runCommand would then need to do the checking itself and also tell unknown codes apart first. Two lists with a guard between them seem easier to follow than that.

The guard is the default branch of runCommand. If someone adds a label to the group in onTransact and forgets the matching case, falling through quietly would be the worst outcome: the marker would be written and the caller would believe the call had happened. Throwing IllegalArgumentException with the code in its message makes the mistake plain. None of the ten codes can reach that branch, because all of them have a case. I also want the comment over the code constants to mention both places, since that is where someone adding a method starts.

Reading order matters for the two methods with several arguments. Today addTask fills three locals, one after another, before the call. Java evaluates method arguments from left to right, so putting the reads straight into the call gives the same sequence: readString, readString, readInt. I want a comment that says so, because a reader could fairly wonder whether the order is guaranteed. With the reads in the call, the locals named _arg0 and so on have no further purpose in these cases.

Take an addTask transaction whose parcel holds the token, then "/books/a", then "chapter-list", then 3. Under the present lines _arg0 becomes "/books/a", _arg1 becomes "chapter-list", _arg2 becomes 3, and addTask receives them in that order. Under the new lines the grouped case checks the token, runCommand selects addTask, and the three reads give the same three values in the same positions. The reply holds only the no-exception marker both times.

Now a startChapter transaction with "book", 4 and 2 after the token. The present case computes 0!=2 and passes true as the third argument. The new call has the same comparison in the same position, so the method still receives "book", 4 and true. A last int of 0 gives false in both. The rule that any nonzero int counts as true is worth keeping in a comment right there, since a strict test for 1 would be a tempting simplification and would change the result for 2.

Failure paths need the same care. When the token differs, enforceInterface throws before runCommand is entered, so no argument is read and no method runs, as now. When the method itself throws, the exception leaves runCommand and then onTransact before writeNoException, so the marker is not written over a failed call. That order is the reason the marker stays in onTransact after the helper returns, and not before it. runCommand declares RemoteException just as onTransact does, so nothing has to be caught or wrapped. A null string is also unaffected: cancelTask passes on whatever readString returns.

I leave the methods that return a value alone. getActiveCount, for example, writes an int after the marker, and other queries probably write other types, so folding them in would mean choosing a write method per code inside the shared path. That mixes two shapes in one helper and gains less. The line between methods with a result and methods without one is simple to explain, and the comment on onTransact should state it.

Nothing outside this class has to move. The proxy sends each of these codes by its constant name, and those constants keep their names and values. The concrete binder used by the download service extends this class and supplies the methods; a private helper is not something it can override by accident, so even a method of the same name there would do no harm.

A test should pin the behaviour from the outside, with a subclass that records its calls. For each of the ten codes it should send a parcel with the right token and distinct argument values, and then check which method ran, what it received, and that the reply reads as no exception with nothing after it. The values for addTask should include two different strings so that a swap would show. One case with a wrong token should expect SecurityException and no recorded call, one with a throwing method should find no marker, and an unknown code should still end up in Binder's own handling.

@@ -47,6 +47,8 @@
 
     /**
      * Returns true for each handled code, telling the binder framework the reply parcel is filled.
+     * Commands, the methods without a return value, share one token check and one reply and are
+     * called through runCommand. Each query has its own case, which writes its result.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -56,74 +58,23 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case TRANSACTION_stopAll: {
+            // Case order in the switch is free; only the code values below must match the sender.
+            case TRANSACTION_stopAll:
+            case TRANSACTION_addTask:
+            case TRANSACTION_cancelTask:
+            case TRANSACTION_pauseTask:
+            case TRANSACTION_resumeTask:
+            case TRANSACTION_startChapter:
+            case TRANSACTION_deleteTask:
+            case TRANSACTION_clearTask:
+            case TRANSACTION_startNext:
+            case TRANSACTION_setSource: {
                 // enforceInterface throws SecurityException when the caller's token differs from
-                // the descriptor, so the method below is never reached.
-                data.enforceInterface(DESCRIPTOR);
-                this.stopAll();
+                // the descriptor, so the command is never reached.
+                data.enforceInterface(DESCRIPTOR);
+                runCommand(code, data);
                 // Void methods write nothing after the marker; the caller only checks it for an
                 // exception.
-                reply.writeNoException();
-
-                return true;
-            }
-            case TRANSACTION_addTask: {
-                // Arguments are read in the order filePath, url, activeCount, which must match the
-                // proxy's write order.
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
-                String _arg1;
-                _arg1 = data.readString();
-                int _arg2;
-                _arg2 = data.readInt();
-                this.addTask(_arg0, _arg1, _arg2);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_cancelTask: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                // A null string from the caller is read back as null and passed on unchanged.
-                _arg0 = data.readString();
-                this.cancelTask(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_pauseTask: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
-                this.pauseTask(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_resumeTask: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
-                this.resumeTask(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_startChapter: {
-              data.enforceInterface(DESCRIPTOR);
-              String _arg0;
-              _arg0 = data.readString();
-              int _arg1;
-              _arg1 = data.readInt();
-              boolean _arg2;
-              // Booleans travel as ints; any nonzero value becomes true.
-              _arg2 = (0!=data.readInt());
-              this.startChapter(_arg0, _arg1, _arg2);
-              reply.writeNoException();
-              return true;
-          }
-            case TRANSACTION_deleteTask: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
-                this.deleteTask(_arg0);
                 reply.writeNoException();
                 return true;
             }
@@ -202,29 +153,6 @@
               reply.writeInt(_result);
               return true;
           }
-            case TRANSACTION_clearTask: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
-                this.clearTask(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_startNext: {
-              data.enforceInterface(DESCRIPTOR);
-              this.startNext();
-              reply.writeNoException();
-              return true;
-          }
-            // Case order in the switch is free; only the code values below must match the sender.
-            case TRANSACTION_setSource: {
-              data.enforceInterface(DESCRIPTOR);
-              String _arg0;
-              _arg0 = data.readString();
-              this.setSource(_arg0);
-              reply.writeNoException();
-              return true;
-          }
         }
         // Unknown codes fall to Binder's default handling, which returns false for unrecognised
         // call codes.
@@ -232,9 +160,57 @@
     }
 
     /**
+     * Reads the arguments of one command from data and calls the matching method. onTransact has
+     * already checked the token and writes the reply once this returns. Java evaluates arguments
+     * from left to right, so each call reads the parcel in parameter order, which must match the
+     * proxy's write order.
+     */
+    private void runCommand(int code, Parcel data) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_stopAll:
+                this.stopAll();
+                break;
+            case TRANSACTION_addTask:
+                // Read in the order filePath, url, activeCount.
+                this.addTask(data.readString(), data.readString(), data.readInt());
+                break;
+            case TRANSACTION_cancelTask:
+                // A null string from the caller is read back as null and passed on unchanged.
+                this.cancelTask(data.readString());
+                break;
+            case TRANSACTION_pauseTask:
+                this.pauseTask(data.readString());
+                break;
+            case TRANSACTION_resumeTask:
+                this.resumeTask(data.readString());
+                break;
+            case TRANSACTION_startChapter:
+                // Booleans travel as ints; any nonzero value becomes true.
+                this.startChapter(data.readString(), data.readInt(), (0!=data.readInt()));
+                break;
+            case TRANSACTION_deleteTask:
+                this.deleteTask(data.readString());
+                break;
+            case TRANSACTION_clearTask:
+                this.clearTask(data.readString());
+                break;
+            case TRANSACTION_startNext:
+                this.startNext();
+                break;
+            case TRANSACTION_setSource:
+                this.setSource(data.readString());
+                break;
+            default:
+                // Reached only if onTransact lists a code as a command that has no case here.
+                throw new IllegalArgumentException("Not a command code: " + code);
+        }
+    }
+
+    /**
      * Codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 17, one per interface
      * method and all distinct. The sender must use the same numbers, so renumbering or reusing a
-     * code routes calls to the wrong method.
+     * code routes calls to the wrong method. The code of a new void method goes into the command
+     * group in onTransact and needs a case in runCommand.
      */
     static final int TRANSACTION_pauseTask = (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_addTask = (IBinder.FIRST_CALL_TRANSACTION + 1);
